A frequency-cap policy holds its request interval, request caps, impression cap and click cap, but can only hand back the raw numbers. Anyone enforcing it must work out the window arithmetic and the meaning of zero alone, and can easily get either wrong. Let a policy say, from counts or request times the caller supplies, whether the impression or click cap is used up, how long until another request is allowed, overall or under a single request cap, and how much request history matters. Zero or negative limits mean no limit. Fast-click settings and existing behaviour stay as they are.

The class today is a container. The getters for the request interval, the impression cap, the click cap and the request caps each return a field and nothing more, and the header comment says outright that nothing ties the fields together. A policy therefore describes limits but cannot say whether a given amount of activity has hit them. That judgement falls to whoever reads the numbers.

The judgement is not trivial. A request cap is a count paired with a duration, so checking it means counting recent requests in a sliding window. The request interval is a second limit on the same requests. Somebody who wants to know when the next request may go out has to evaluate both kinds and take the stricter one, and nothing in the class helps with that.

The meaning of zero is a second trap. The entry's comment says both halves are zero until set, and an unset interval or cap is zero as well. A naive comparison of a count against a cap of zero reports the cap as reached straight away. I know that FrequencyCapManager tests the impression cap and the request interval for being above zero before it uses them, and PolicyParser falls back to zero for several missing values. So zero already works as "no limit", and I want that rule stated and applied in the policy itself.

I keep the policy free of recorded activity. It could own a list of request times and update it on each request, but a parsed configuration and a running history have different lifetimes, and replacing the policy would then lose the history. Passing counts and times in, along with the current time, leaves storage where it is, and it makes the answers depend only on the arguments and the stored limits, which is also easy to test.

For requests I return a remaining wait instead of a yes or no. Zero says a request may go out now, and a positive value says how long to hold off, so one number serves both a simple gate and a scheduler. The overall answer is the largest of the individual waits, because a request has to satisfy every limit at once.

The interval needs no arithmetic of its own. A minimum gap between requests is the same limit as one request per interval, so I can pass a count of one and the interval to the same private helper that serves the request caps. That way the boundary rule exists once and the two kinds of limit cannot drift apart.

The helper keeps the times that are not later than now and whose age is strictly less than the duration. If fewer than the maximum remain, there is room and the wait is zero. Otherwise it sorts them and finds the time whose departure brings the count to one below the maximum. Taking simply the oldest time would be wrong when the window holds more than the cap. With a cap of 3 per 1000, times 100, 200, 300 and 400, and now at 500, the oldest leaves at 1100 but three others are still inside. The right one is 200, which gives a wait of 700.

A fuller example is an interval of 500 with one cap of 3 per 1000, request times 100, 400 and 700, and now at 900. Today the policy can only return 500 and a list with that entry in it. With the new answer, the interval asks for 300 more because the newest request is 200 old, and the cap asks for 200 more because the request at 100 is 800 old. The overall wait is 300, while the entry asked alone says 200. At 1200 with no further requests, the request at 700 is exactly 500 old and only two requests remain in the cap's window, so the wait is zero.

Impressions and clicks are simpler because their caps carry no duration here. Each answer is true when the cap is above zero and the supplied count is at least the cap. With an impression cap of 5, a count of 4 leaves room and 5 does not; with a cap of 0, no count is ever too many. The class does not say over what period those counts run, so the comment leaves that choice to the caller instead of inventing one.

The fast-click pair stays out of this deliberately. The fields do not say whether the interval runs from an impression, from a previous click or as a sliding window, and guessing would put a false rule in a place that looks authoritative. The header will say that those fields are only stored and handed back, so nobody assumes they take part in the new answers.

A caller that keeps request times also needs to know when it may throw them away. The policy can answer that as well: the longest of the interval and the durations of the entries that really limit something. An entry with a count of zero and a duration of 3600000 must not force an hour of history, so it is skipped. For the example above the result is 1000, and a request aged exactly 1000 can go, since the window test is strict. Zero means no request history matters at all.

Two input conditions deserve a defined result. Times may arrive in any order, because the helper sorts its own filtered list and never touches the one passed in. Times later than now are ignored; otherwise a stamp left before the clock was set back could hold requests for far longer than any configured duration. The unit is not fixed by the class, so the comment only asks that times, now and durations share one.

Nothing that exists changes its result. The getters keep returning the same fields, and the stored lists are still shared by reference, so the new answers read the request caps as they stand at the moment of the call. I want the comment on the request caps setter to mention this, since a caller that alters its list later will also alter the waits. FrequencyCapManager probably has window logic of its own, and moving it over is a separate step that needs a check that its boundary rules match.

Tests should pin down the boundaries: an age exactly equal to the duration, a count exactly equal to a cap, and limits of zero and below. They should also cover a window holding more requests than the cap allows, unsorted times, a time in the future, and a policy where the interval and a cap disagree, in both directions. A last useful check is that dropping every time at least as old as the reported history length leaves the wait unchanged.

@@ -2,12 +2,16 @@
  * Mutable holder for one frequency-cap policy. It keeps fast-click limits, a request interval,
  * impression and click caps, lists of names and keys, and a list of count/duration request caps.
  * Setters only store values: apart from null checks in the three list setters, nothing validates a
- * value or ties the fields together. toString produces a one-line dump that shows each request cap
+ * value on the way in. Given counts or request times from the caller, the config says whether its
+ * impression, click and request limits leave room for more; a limit of zero or less counts as
+ * unset. It records no activity itself, and the fast-click fields are only stored and handed back.
+ * toString produces a one-line dump that shows each request cap
  * as maxCount/duration.
  */
 package com.eldedor.android.mediation.sdk.policy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.telemetry.ListUtils;
@@ -22,6 +26,7 @@
     private List<String> names = ListUtils.emptyList();
     private List<String> keys = ListUtils.emptyList();
     private List<PolicyEntry> requestCaps = new ArrayList();
+    // For both caps below, zero or less means no cap, the same as a value that was never set.
     private int impressionCap;
     private int clickCap;
 
@@ -33,6 +38,23 @@
         return this.requestInterval;
     }
 
+    /**
+     * How far back getRequestWait looks: the longest of requestInterval and the durations of the
+     * request caps that limit anything. Request times at least this old can be dropped without
+     * changing its answer. Zero means that requests are not limited at all.
+     */
+    public final long getRequestHistoryWindow() {
+        long window = Math.max(0, this.requestInterval);
+
+        for (PolicyEntry entry : this.requestCaps) {
+            if (entry.isLimiting()) {
+                window = Math.max(window, entry.getDuration());
+            }
+        }
+
+        return window;
+    }
+
     public final long getFastClickInterval() {
         return this.fastClickInterval;
     }
@@ -45,10 +67,26 @@
         return this.impressionCap;
     }
 
+    /**
+     * True once the given number of impressions has used up the cap. Which impressions belong in
+     * the count is up to the caller.
+     */
+    public final boolean isImpressionCapReached(int impressions) {
+        return this.impressionCap > 0 && impressions >= this.impressionCap;
+    }
+
     public final int getClickCap() {
         return this.clickCap;
     }
 
+    /**
+     * True once the given number of clicks has used up the cap. As with impressions, the caller
+     * decides which clicks to count.
+     */
+    public final boolean isClickCapReached(int clicks) {
+        return this.clickCap > 0 && clicks >= this.clickCap;
+    }
+
     public final List<String> getNames() {
         return this.names;
     }
@@ -61,13 +99,57 @@
         return this.requestCaps;
     }
 
+    /**
+     * Time until another request fits both requestInterval and every request cap, or zero when one
+     * may be made now. The request times may be in any order, but they, now and the stored
+     * durations must share one unit. Times later than now are ignored, so stamps left from before
+     * a clock was set back do not hold requests up.
+     */
+    public final long getRequestWait(List<Long> requestTimes, long now) {
+        // A minimum gap between requests is the same limit as one request per interval.
+        long wait = waitForRoom(1, this.requestInterval, requestTimes, now);
+
+        for (PolicyEntry entry : this.requestCaps) {
+            wait = Math.max(wait, entry.getWait(requestTimes, now));
+        }
+
+        return wait;
+    }
+
+    /**
+     * Time until fewer than maxCount of the given times are younger than duration. A time whose
+     * age equals duration is already outside the window. A maxCount or duration of zero or less
+     * sets no limit.
+     */
+    private static long waitForRoom(int maxCount, long duration, List<Long> times, long now) {
+        if (maxCount <= 0 || duration <= 0) {
+            return 0;
+        }
+
+        List<Long> recent = new ArrayList<>();
+        for (Long time : times) {
+            if (time <= now && now - time < duration) {
+                recent.add(time);
+            }
+        }
+
+        if (recent.size() < maxCount) {
+            return 0;
+        }
+
+        // Room opens once the maxCount-th newest time has left the window.
+        Collections.sort(recent);
+        return duration - (now - recent.get(recent.size() - maxCount));
+    }
+
     public final List<String> getKeys() {
         return this.keys;
     }
 
     /**
      * Rejects null through Preconditions2. The caller's list is then kept by reference, so later
-     * changes the caller makes to it show up here.
+     * changes the caller makes to it show up here, and getRequestWait and getRequestHistoryWindow
+     * use the entries as they stand when called.
      */
     public final void setRequestCaps(List<PolicyEntry> requestCaps) {
         Preconditions2.checkNotNullParameter(
@@ -141,7 +223,8 @@
 
     /**
      * Pairs a count with a duration, both zero until set. toString renders them as
-     * maxCount/duration, for example 3/1000.
+     * maxCount/duration, for example 3/1000. As a request cap, that allows at most 3 requests in
+     * any window of 1000.
      */
     public static final class PolicyEntry {
         private long duration;
@@ -160,6 +243,21 @@
             this.duration = duration;
         }
 
+        /**
+         * An entry sets a limit only when both its count and its duration are above zero.
+         */
+        public final boolean isLimiting() {
+            return this.maxCount > 0 && this.duration > 0;
+        }
+
+        /**
+         * Time until another request fits this cap alone, or zero when one fits now. The arguments
+         * follow the rules of PolicyConfig.getRequestWait, which covers all request limits.
+         */
+        public final long getWait(List<Long> requestTimes, long now) {
+            return waitForRoom(this.maxCount, this.duration, requestTimes, now);
+        }
+
         public final int getMaxCount() {
             return this.maxCount;
         }
